The shop mall screen treats the user's own shop (navigation type 4) as if it were always the first tab. If the server puts it anywhere else, the screen can open on the shop itself, and the login prompt appears on an unrelated first tab while the shop tab never asks for it. Make both follow the shop's real place in the list: open on the first tab that is not the user's shop, or on the first tab if there is no other, and ask for login on the shop's tab. Tapping that tab again while signed out should prompt again.

The screen gets a navigation list from the server, and each entry's type decides which fragment its tab holds. Type 4 is the user's own shop, and it is the only type that affects anything beyond the fragment. When the loop meets one it sets isShowMyShop, and that single boolean is all that survives about it. Where the entry stood in the list is forgotten as soon as the loop moves on.

Everything downstream then fills in the missing position with a constant. The tab setup shows the icon on index 1 and moves the pager to 1 when the flag is set, and the end of setTablayout moves the pager to 1 again. The selection listener asks for a login when tab.getPosition() is 0. Those constants fit together only if the type 4 entry is first: skip over the shop to its neighbour, and guard the shop at 0.

With types 4, 1 and 7 that works. The flag is set, the pager opens on tab 1, which is the list, and selecting tab 0 while signed out opens LoginActivity. This is clearly the layout the code has in mind, and it has to behave the same afterwards.

With types 1, 4 and 7 it goes wrong in both directions. The flag is set again, so the pager opens on tab 1, which is now the user's shop, and no login is asked for because the listener is not yet registered at that moment. If the signed-out user then selects tab 0, an ordinary list, the login screen opens over it. Coming back to tab 1 asks for nothing. The existing comment on setTablayout even gives this list as its example and states the start on tab 1 as intended, so that comment has to change with the behaviour.

A list holding only a type 4 entry shows a smaller fault. The icon branch waits for i == 1, which never comes, so the single tab has no icon switched on. There is also no other tab to leave and return from, so the login check can never run there.

The smallest repair would be to turn the boolean into an integer holding the shop's index. I don't like it, because the loop accepts any number of type 4 entries and an integer remembers only one of them. With types 4, 4 and 1 the second shop would be unguarded, or the first would, depending on which one wins. The question the listener really asks is whether this particular tab is the user's shop, and the entry itself answers that.

So I keep the navigation entries in navList, filled in the same loop as titleList and fragmentList, under the same rule that index i belongs to tab i. isMyShop reads the type of the entry at a position, and the flag goes away. Holding the entries rather than a separate list of types also means I make no new assumption about what getType returns; it is still only compared with a number, as now.

The start tab comes from findStartTab, which returns the first index whose entry is not the user's shop and falls back to 0. Types 4, 1 and 7 give 1 as before, types 1, 4 and 7 give 0, and a list without type 4 gives 0. Types 4, 4 and 1 give 2 where the present code lands on the second shop. A lone type 4 entry gives 0, so its icon is shown. An empty list also gives 0, and ViewPager ignores a request to move when its adapter has no pages.

The order of operations in setTabView matters. Today the pager moves inside the loop, after tabs 0 and 1 have their custom views and before the selection listener exists. I move it once, just after the loop and still ahead of the listener. That way every tab already has its custom view when the selection changes, and opening the screen never counts as the user choosing a tab. The second setCurrentItem(1) at the end of setTablayout has nothing left to do and goes.

This does mean that a screen whose only tab is the user's shop opens without an immediate login prompt, as it does now. I considered prompting straight away in that case, but it would put a login screen in front of someone who has merely opened the mall. MainFragment starts this activity with nothing but its class, so no caller passes a preference about that either.

The prompt itself needs one more step. After a signed-out user selects the shop tab, the pager still moves there, so backing out of the login screen probably leaves them on that tab. Tapping it again reaches onTabReselected, which is empty, so nothing happens until they visit another tab first. Calling the same check from there gives them a direct way back to the login, and it also covers the lone shop tab. Once the user id is no longer "0" the check does nothing, so a signed-in user notices no difference.

Both callbacks therefore share promptLogin, which holds the user id comparison unchanged and adds the question of whether the tab is a shop. In onTabSelected it stays ahead of the pager move and the icon change, so the sequence there is the same as today. Ordinary tabs never get as far as reading the user id.

The loop is also where the fragment choice lives, repeating head_nav.get(i) and fragmentList.add in each branch. Since it now has to fill three lists in step, I move the choice into createFragment and leave three plain additions in the loop, which makes the shared index easy to see. Each type keeps the same factory call with the same arguments, including the stored city code for type 3 and the fallback to a flow for unknown types. Type 4 gets a name, TYPE_MY_SHOP, because two places now depend on it.

A test should feed several type orders and check the opening tab together with the tab whose icon is visible: 4, 1, 7 opens on 1; 1, 4, 7 on 0; 4, 4, 1 on 2; and a single 4 on 0. With user id "0" it should confirm that building the tabs opens no login, that selecting or tapping again a type 4 tab does, and that selecting tab 0 in the 1, 4, 7 case does not. With any other id, none of those actions should open it.

@@ -3,8 +3,9 @@
  * city and wires the search and category buttons. initData requests the list, and onSuccess, for
  * reply 160, parses it, stores the raw JSON and passes the entries to setTablayout. setTablayout
  * builds one fragment and one title per entry and connects the ViewPager and TabLayout. setTabView
- * then gives each tab a custom view and switches the icons as tabs change. When any entry has type
- * 4, isShowMyShop makes position 1 the starting page and enables a login prompt on tab 0.
+ * then gives each tab a custom view and switches the icons as tabs change. Entries of type 4 are
+ * the user's own shop: the pager starts on the first tab that is not one, and selecting or
+ * tapping such a tab again while signed out opens the login screen.
  */
 package com.ixrodex.yxsh.activity;
 
@@ -59,17 +60,17 @@
 
 
     /**
-     * titleList and fragmentList are filled together, one title and one fragment per navigation
-     * entry, so index i of each list belongs to tab i.
-     */
+     * navList, titleList and fragmentList are filled together, one title and one fragment per
+     * navigation entry, so index i of each list belongs to tab i.
+     */
+    List<HomePagerTitleBean.HeadNavBean> navList = new ArrayList<>();
     List<String> titleList = new ArrayList<>();
     HomeViewPageAdapter homeViewPageAdapter;
     List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Set once any navigation entry has type 4. It picks tab 1 as the start tab and turns on the
-     * login check for tab 0.
-     */
-    private boolean isShowMyShop;
+     * Navigation type of the user's own shop, the only kind of tab that asks for a login.
+     */
+    private static final int TYPE_MY_SHOP = 4;
 
     @Override
     public int getLayout() {
@@ -126,31 +127,33 @@
     }
 
     /**
-     * Each entry's type picks the fragment: 1 for a list, 2 for a project, 3 for local shops in
+     * The entry's type picks the fragment: 1 for a list, 2 for a project, 3 for local shops in
      * the stored city code, 4 for the user's shop by category id, and any other value for a flow
-     * by category id. For example, entries of types 1, 4 and 7 give three tabs, set isShowMyShop
-     * and start on tab 1.
+     * by category id.
+     */
+    private Fragment createFragment(HomePagerTitleBean.HeadNavBean nav) {
+        if (nav.getType() == 1) {
+            return HomeListFragment.newInstance("", "");
+        } else if (nav.getType() == 2) {
+            return HomeProjectFragment.newInstance();
+        } else if (nav.getType() == 3) {    //同城店铺
+            return HomeLocalFragment.newInstance("", UserPrefs.getCityCode());
+        } else if (nav.getType() == TYPE_MY_SHOP) {    //我的店铺
+            return MyShopFragment.newInstance(nav.getCategory_id());
+        } else {
+            return HomeFlowFragment.newInstance(nav.getCategory_id(), "");
+        }
+    }
+
+    /**
+     * Builds one tab per navigation entry. For example, entries of types 1, 4 and 7 give three
+     * tabs and start on tab 0, while types 4, 1 and 7 start on tab 1.
      */
     private void setTablayout(List<HomePagerTitleBean.HeadNavBean> head_nav) {
-        for (int i = 0; i < head_nav.size(); i++) {
-            titleList.add(head_nav.get(i).getTitle());
-            if (head_nav.get(i).getType() == 1) {
-                Fragment fragment = HomeListFragment.newInstance("", "");
-                fragmentList.add(fragment);
-            } else if (head_nav.get(i).getType() == 2) {
-                Fragment fragment = HomeProjectFragment.newInstance();
-                fragmentList.add(fragment);
-            } else if (head_nav.get(i).getType() == 3) {    //同城店铺
-                HomeLocalFragment fragment = HomeLocalFragment.newInstance("", UserPrefs.getCityCode());
-                fragmentList.add(fragment);
-            } else if (head_nav.get(i).getType() == 4) {    //我的店铺
-                isShowMyShop = true;
-                Fragment fragment = MyShopFragment.newInstance(head_nav.get(i).getCategory_id());
-                fragmentList.add(fragment);
-            } else {
-                Fragment fragment = HomeFlowFragment.newInstance(head_nav.get(i).getCategory_id(), "");
-                fragmentList.add(fragment);
-            }
+        for (HomePagerTitleBean.HeadNavBean nav : head_nav) {
+            navList.add(nav);
+            titleList.add(nav.getTitle());
+            fragmentList.add(createFragment(nav));
         }
         homeViewPageAdapter = new HomeViewPageAdapter(fragmentList, titleList, getSupportFragmentManager(), this);
         // The pager is attached before its adapter is set. TabLayout then builds its tabs from the
@@ -175,9 +178,31 @@
 
             }
         });
-        if (isShowMyShop) {
-            // When a type 4 entry exists, the pager starts at position 1.
-            homeVP.setCurrentItem(1);
+    }
+
+    private boolean isMyShop(int position) {
+        return navList.get(position).getType() == TYPE_MY_SHOP;
+    }
+
+    /**
+     * Returns the first tab that is not the user's own shop, or 0 when there is no such tab.
+     */
+    private int findStartTab() {
+        for (int i = 0; i < navList.size(); i++) {
+            if (!isMyShop(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the login screen when the tab is the user's own shop and nobody is signed in.
+     */
+    private void promptLogin(int position) {
+        // 未登录时跳转登录
+        if (isMyShop(position) && UserPrefs.getUserId().equals("0")) {
+            ActivityUtils.startActivity(LoginActivity.class);
         }
     }
 
@@ -189,37 +214,28 @@
 
     /**
      * Inflates R.layout.two_tab_item into each tab and writes its title. The icon is first shown
-     * on tab 1 when isShowMyShop is set and on tab 0 otherwise, which matches the page the pager
-     * starts on. The listener then shows the icon on each newly selected tab and hides it on the
-     * tab left.
+     * on the tab given by findStartTab, which is also the page the pager starts on. The listener
+     * then shows the icon on each newly selected tab and hides it on the tab left.
      */
     private void setTabView() {
         holder = null;
+        int startTab = findStartTab();
         for (int i = 0; i < titleList.size(); i++) {
             TabLayout.Tab tab = tlHomePager.getTabAt(i);
             tab.setCustomView(R.layout.two_tab_item);
             holder = new TabViewHolder(tab.getCustomView());
             holder.name.setText(titleList.get(i));
-            if (isShowMyShop) {
-                if (i == 1) {
-                    holder.icon.setVisibility(View.VISIBLE);
-                    homeVP.setCurrentItem(1);
-                }
-            } else {
-                if (i == 0) {
-                    holder.icon.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            if (i == startTab) {
+                holder.icon.setVisibility(View.VISIBLE);
+            }
+        }
+        // The pager moves before the listener is registered, so opening the screen does not count
+        // as a selection and does not open the login screen.
+        homeVP.setCurrentItem(startTab);
         tlHomePager.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (isShowMyShop) {
-                    // 未登录时跳转登录
-                    if (tab.getPosition() == 0 && UserPrefs.getUserId().equals("0")) {
-                        ActivityUtils.startActivity(LoginActivity.class);
-                    }
-                }
+                promptLogin(tab.getPosition());
                 holder = new TabViewHolder(tab.getCustomView());
                 // The pager still moves to the selected tab even when the login screen is opened.
                 homeVP.setCurrentItem(tab.getPosition());
@@ -236,7 +252,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Lets a user who left the login screen ask for it again from the same tab.
+                promptLogin(tab.getPosition());
             }
         });
 
